Dragging an icon over the middle of another cell grows that cell's icon container step by step and gives it a dark background. Nothing ever undoes this. If the drag moves to an edge band, to a spot that matches no region, to another cell, or away from any drop target, the icon stays enlarged and dark. Once the finger moves on, the highlight should go away and the container should look exactly as it did before: same layout rules and same background. A later return to the centre should grow it again from its real size.

Today `run` changes only one thing outside the edge-band calls. When the drag point lies strictly inside the centre quarter of `MainActivity.dropTargetLayout`, it takes the first child's first child as the icon container. While the width is below `MainActivity.iconSizeThreshold`, it swaps in a new `RelativeLayout.LayoutParams` that is `iconShrinkAmount` larger each way. On every centre run it also sets `R.drawable.icon_round_corner_dark`. None of the other branches touch the container: the four edge bands, a point that matches no region, and a null drop target all leave it alone. Every run that leaves the centre therefore leaves the last container grown and darkened. The runnable is the only piece that knows which container it changed, so the undo belongs here.

Take a 200x160 layout with a container 100 wide, a step of 10 and a threshold of 120. Centre runs at (100, 80) give 110 and then 120. A run at (20, 80) then falls in the left band and calls `swapDragTargets`, and the container stays 120 wide and dark. A run at (50, 80) matches nothing at all, because every comparison is strict: 50 is not above 50 and not below 50, 80 is not below 40 and not above 120. Today that run does nothing, so the highlight sticks there too.

I want the runnable to remember which container it highlighted and what that container looked like beforehand. Three static fields will hold this: the container, its original `ViewGroup.LayoutParams`, and its original `Drawable` background. They are static to match the static drag state that `MainActivity` already keeps; only one drag runs at a time. A private static `restoreHighlight` puts the saved params object and background back and clears the fields. While nothing is highlighted it does nothing, so it is safe to call on every run that does not highlight.

I could undo the growth by subtracting `iconShrinkAmount` once per step, but I reject that. The growth path builds brand new params carrying only `CENTER_IN_PARENT` and `ALIGN_PARENT_TOP`. Whatever rules or margins the container had before are already gone after the first step, and arithmetic cannot bring them back. Arithmetic also cannot undo the background. The growth never mutates the original params object, because each step calls `setLayoutParams` with a fresh one. Keeping a reference to the original and handing it back restores the container exactly. For the background I read `getBackground` before the first change and put it back with `setBackgroundDrawable`. That method is deprecated but works on every API level, while `setBackground` needs a newer one. If the original background was null, restoring null clears the dark drawable, which is the right outcome.

The capture happens in the centre branch as soon as the container is found. If it differs from `highlightedContainer`, the old one is restored first, and then this container's params and background are saved before the width is read and grown. The comparison is on identity, so a drag that moves into another cell restores the previous cell's icon before the new one grows. The centre branch also gets restores in the two places where no container is found, so moving to an empty cell clears a leftover highlight.

The four edge bands move under a single `else`. That `else` first calls `restoreHighlight` and then runs the same four tests in the same order with the same strict bounds, so `swapDragTargets` fires in exactly the cases it does today. Restoring before the swap means the container is back to normal before the targets move. A point that matches no band also reaches this `else`, so the (50, 80) case now restores too. Under the new lines, (20, 80) puts back the original params object, width 100, and the original background, then swaps. A later return to (100, 80) saves that state again and grows to 110.

The outer null check gets an `else` that restores, and the comment above it must change, since the run no longer does nothing when there is no drop target. Whether the runnable is still posted after the drop target is cleared at the end of a drag still has to be checked in `MainActivity`. If it is not, a highlight could survive the drag until the next run. The header comment also gains a sentence about the restore.

Some things stay as they are: the casts that throw `ClassCastException` on other view types, the centre and band bounds, the growth cap that can overshoot by one step, and the dark background set on every centre run. The static field keeps a reference to a container that may be detached after a swap. Restoring params and a background on a detached view is harmless, and the reference is dropped on the next restore.

A test should pin down several things. Centre runs grow the container as before. A following edge run hands back the very same params object and the original background, and still calls `swapDragTargets` once. A run that matches no region restores without swapping. Moving the centre to a second cell restores the first container. A null drop target restores. Re-entering the centre grows again from the original width.

@@ -3,20 +3,40 @@
  * MainActivity.dragStartX and dragStartY and the layout's width and height as read on each run.
  * The centre region runs from a quarter to three quarters of each dimension. A band a quarter deep
  * along each edge calls MainActivity.HomeFragment.swapDragTargets. Every comparison is strict, so
- * a point exactly on a region edge falls through to the next test or matches none.
+ * a point exactly on a region edge falls through to the next test or matches none. Any run that
+ * does not highlight a container puts the last highlighted one back as it was before.
  */
 package dbz.goku.iios7.ilauncher;
 
+import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 final class HighlightRunnable implements Runnable {
+    // The icon container currently grown and darkened, with what it had before the first change.
+    private static RelativeLayout highlightedContainer;
+    private static ViewGroup.LayoutParams originalLayoutParams;
+    private static Drawable originalBackground;
+
     HighlightRunnable() {
+    }
+
+    // Puts the highlighted container back to the layout params and background it had before the
+    // first centre run changed it. Does nothing while no container is highlighted.
+    private static void restoreHighlight() {
+        if (highlightedContainer != null) {
+            highlightedContainer.setLayoutParams(originalLayoutParams);
+            highlightedContainer.setBackgroundDrawable(originalBackground);
+            highlightedContainer = null;
+            originalLayoutParams = null;
+            originalBackground = null;
+        }
     }
 
     // A drag over the centre quarter grows and highlights the target; a drag near any edge swaps the drag targets.
     @Override
     public void run() {
-        // Skips the whole check while no drop target is set.
+        // While no drop target is set, only a leftover highlight is undone.
         if (MainActivity.dropTargetLayout != null) {
             int dragX = MainActivity.dragStartX;
             int dragY = MainActivity.dragStartY;
@@ -48,6 +68,14 @@
                     RelativeLayout child = (RelativeLayout) MainActivity.dropTargetLayout.getChildAt(0);
                     if (child.getChildCount() > 0) {
                         RelativeLayout container = (RelativeLayout) child.getChildAt(0);
+                        // A different container than the one highlighted so far: undo the old one
+                        // and remember this one's params and background before changing them.
+                        if (container != highlightedContainer) {
+                            restoreHighlight();
+                            highlightedContainer = container;
+                            originalLayoutParams = container.getLayoutParams();
+                            originalBackground = container.getBackground();
+                        }
                         int containerWidth = container.getLayoutParams().width;
                         int containerHeight = container.getLayoutParams().height;
                         // Width is checked before growing, so the last step can go past
@@ -65,17 +93,28 @@
                         // The dark background is set on every run in the centre, including runs
                         // after the size has stopped growing.
                         container.setBackgroundResource(R.drawable.icon_round_corner_dark);
+                    } else {
+                        restoreHighlight();
                     }
+                } else {
+                    restoreHighlight();
                 }
-            } else if (dragX > 0 && dragX < regionLeftWidth && dragY > 0 && dragY < regionLeftHeight) {
-                MainActivity.HomeFragment.swapDragTargets();
-            } else if (dragX > 0 && dragX < regionTopWidth && dragY > 0 && dragY < regionTopHeight) {
-                MainActivity.HomeFragment.swapDragTargets();
-            } else if (dragX > regionRightWidthStart && dragX < regionRightWidthEnd && dragY > 0 && dragY < regionRightHeightEnd) {
-                MainActivity.HomeFragment.swapDragTargets();
-            } else if (dragX > 0 && dragX < regionBottomWidth && dragY > regionBottomHeightStart && dragY < regionBottomHeight) {
-                MainActivity.HomeFragment.swapDragTargets();
+            } else {
+                // Outside the centre nothing stays highlighted, whether or not an edge band
+                // matches.
+                restoreHighlight();
+                if (dragX > 0 && dragX < regionLeftWidth && dragY > 0 && dragY < regionLeftHeight) {
+                    MainActivity.HomeFragment.swapDragTargets();
+                } else if (dragX > 0 && dragX < regionTopWidth && dragY > 0 && dragY < regionTopHeight) {
+                    MainActivity.HomeFragment.swapDragTargets();
+                } else if (dragX > regionRightWidthStart && dragX < regionRightWidthEnd && dragY > 0 && dragY < regionRightHeightEnd) {
+                    MainActivity.HomeFragment.swapDragTargets();
+                } else if (dragX > 0 && dragX < regionBottomWidth && dragY > regionBottomHeightStart && dragY < regionBottomHeight) {
+                    MainActivity.HomeFragment.swapDragTargets();
+                }
             }
+        } else {
+            restoreHighlight();
         }
     }
 }
